The player settings overlay cannot be used today. `setPlayer` always ends in a `NullPointerException`, and the view offers no way to hand it the available options. Even with options, every refreshed list would put its spinner back on the first entry and send that entry to the player, which overrides the user's choice.

`setPlayer` should return normally. The view's owner should be able to supply the options through `setVideoQualities`, `setAudioTracks` and `setSubtitles`. A selection should survive a refresh while the new list still offers the same id, and should be forgotten when a different player is set.

The overlay is meant to let a user choose a video quality, an audio track and a subtitle track, but three separate problems stop it from doing that. They have to be solved together, because fixing only one of them still leaves a screen that nobody can rely on.

The first problem is in `setPlayer`. It stores the weak reference, calls `addEventListener` with an `OnTrackDataLoadedListener`, and then throws `NullPointerException` unconditionally. The parameter `player` holds a strong reference during the call, so `mPlayer.get()` is non-null and the `run` block always executes. Every call therefore fails, although the player has already been stored and the listener already registered by that time.

The second problem is that the option lists have no way in. `mVideoQuality`, `mAudioTrack` and `mSubtitles` are private, so an owner of the view cannot set them. The listener that `setPlayer` registers is an empty object, so it forwards nothing either. The observers are ready to react to a list, but nobody outside the class can give them one.

The third problem would appear as soon as lists do arrive. Each observer builds a new `ArrayAdapter` and assigns it to the spinner. A spinner that receives a new adapter goes back to position 0 and notifies its `OnItemSelectedListener` at the next layout. That listener does not know whether the user or the adapter caused the selection, so it sends the id of the first entry to the player.

Take a quality list with the ids "360", "720" and "1080", where the user has picked "720". If the same three entries are emitted again, the present observer leaves the spinner at position 0, and `mSpinnerVideoQualityListener` calls `setVideoQuality("360")`. The user loses the chosen quality without touching anything. With the new lines, the search for the remembered id gives position 1, the spinner is moved there before the next layout, and the listener sends "720".

To do this I remember the selected item of each kind in its own nullable property, which the matching listener writes. I store the item and not its id, because the listeners already treat ids as possibly null: `item.id ?: ""` says so for quality and audio. With a stored id, null could mean either that nothing is selected or that an option with a null id is selected. A stored item keeps these two states apart.

The comparison itself uses the id and not the equality of the items. A refreshed list probably contains new objects, and whether the track classes define `equals` still has to be checked. The id is also the only value that the player receives, so two options with the same id mean the same thing to it. If a list repeats an id, the first match is selected.

The three observers carry the same adapter code three times, and adding the reselection to each copy would mean three chances to get it wrong. I move the shared work into one private generic function, `showOptions`, which takes the row id, the spinner id, the options, the remembered item and a function that reads the id. It returns the matching entry of the new list, or null if there is none, and the observer stores that result. The subtitles observer made its row visible before filling the spinner, and it now does so afterwards like the other two. Both steps happen in the same call, so the end state is the same.

If the remembered option is gone, the behaviour stays as it is now. With "720" remembered and a new list of "360" and "480", the search yields -1, the spinner stays at position 0, and the listener sends "360". A list with one entry or none still hides the row and does not touch the spinner. If that single entry is the remembered one, it stays remembered, so a later and longer list selects it again. An empty list clears the memory, because it does not offer the option any more.

I considered suppressing the listener call when a refresh reselects the same option. That would save one call to the player, but it could also let the two drift apart: a player that starts another title may return to its own default while the overlay still shows the old choice. Sending the reselected id keeps them in agreement, and it costs the same single notification per new adapter as today. What `setVideoQuality` and its siblings do with an id that is already in effect still has to be checked, especially if they cause a new list to be reported.

A different player needs its own rule. Ids are probably meaningful only to the player that offered them, so carrying an audio id over could select an unrelated track. `setPlayer` therefore clears the three remembered items when the new player is not the same instance as the one held before. Calling it again with the same player keeps them. The check asks `::mPlayer.isInitialized` first, because `mPlayer` is `lateinit` and reading it on the very first call would throw.

For the input side I add three small public functions, one per list, which set the `LiveData` value. Filling in the `OnTrackDataLoadedListener` looks like the obvious alternative, but which callbacks it declares and what they carry has to be checked first, and I do not want to guess at it here. The registration stays in place, so a later change can still use it. The functions assign `value` and not `postValue`, so the spinner is filled when the call returns, and they must therefore be called on the main thread. `setPlayer` still has to run before the first selection is delivered, because the listeners read `mPlayer`.

Existing callers notice little apart from the missing exception. `setPlayer` keeps its signature, and code that somehow relied on catching the `NullPointerException` would simply no longer reach its catch block. The subtitle listener keeps passing `item.id` without an empty-string fallback, and the other two keep theirs. The class comment should also mention where the lists come from and that a selection is kept.

A test should first pin down that `setPlayer` returns normally. It should then supply three qualities, select the second, supply equal ids in new objects and check that the second position is still selected after a layout. Further cases are a list without the remembered id, which must end at position 0, a subtitle option with a null id, which must survive a refresh, and a switch to another player, after which the next list must start at position 0. One more case should call `setPlayer` again with the same player and check that the selection survives the next list.

@@ -3,9 +3,11 @@
  * track and a subtitle track from three spinners, passing each pick to an FPlayerView. Each option
  * list sits in a MutableLiveData that is observed forever from init. On each emission the observer
  * rebuilds that spinner's adapter and shows its row only when there is more than one option;
- * otherwise it hides the row. The spinner listeners, attached in init, cast the selected adapter
- * item and send its id to the player, which is held through a weak reference that setPlayer
- * stores.
+ * otherwise it hides the row. The option that was selected before stays selected when the new list
+ * still offers its id. The owner of this view supplies the lists through setVideoQualities,
+ * setAudioTracks and setSubtitles. The spinner listeners, attached in init, cast the selected
+ * adapter item, remember it and send its id to the player, which is held through a weak reference
+ * that setPlayer stores.
  */
 package vn.belvelin.truyenhinh.fplayer.ui
 
@@ -52,60 +54,52 @@
     private val mVideoQuality = MutableLiveData<List<VideoQuality>>()
 
     /**
+     * The whole item is kept instead of its id, because an id may be null and null here means that
+     * nothing has been selected yet.
+     */
+    private var mPickedVideoQuality: VideoQuality? = null
+
+    /**
      * A list of zero or one entries counts as nothing to choose, so the row is hidden rather than
      * shown with a single-item spinner.
      */
     private val mVideoQualityObserver = Observer<List<VideoQuality>> { videoQualityList ->
-        if (videoQualityList.size > 1) {
-            val spinner: AppCompatSpinner = findViewById(R.id.playerSettingSpinnerVideoQuality)
-            // Each emission builds a fresh adapter. For example, a new list of 3 qualities fully
-            // replaces an earlier list of 5 instead of being appended to it.
-            val adapter = ArrayAdapter<VideoQuality>(context, R.layout.spinner_simple_item_selected)
-            adapter.setDropDownViewResource(R.layout.spinner_simple_item_dropdown)
-            adapter.addAll(videoQualityList)
-            spinner.adapter = adapter
-            findViewById<LinearLayout>(R.id.playerSettingVideoQualityLayout).visible()
-        } else {
-            // For example, a stream with only one quality hides the whole row, because there is
-            // nothing to switch to.
-            findViewById<LinearLayout>(R.id.playerSettingVideoQualityLayout).gone()
-        }
+        mPickedVideoQuality = showOptions(
+            R.id.playerSettingVideoQualityLayout,
+            R.id.playerSettingSpinnerVideoQuality,
+            videoQualityList,
+            mPickedVideoQuality
+        ) { it.id }
     }
 
     private val mAudioTrack = MutableLiveData<List<AudioTrack>>()
+
+    private var mPickedAudioTrack: AudioTrack? = null
 
     /**
      * Applies the same show-or-hide rule as the video-quality observer, keyed on having more than
      * one audio track.
      */
     private val mAudioTrackObserver = Observer<List<AudioTrack>> { audioTrackList ->
-        if (audioTrackList.size > 1) {
-            val spinner: AppCompatSpinner = findViewById(R.id.playerSettingSpinnerAudioTrack)
-            val adapter = ArrayAdapter<AudioTrack>(context, R.layout.spinner_simple_item_selected)
-            adapter.setDropDownViewResource(R.layout.spinner_simple_item_dropdown)
-            adapter.addAll(audioTrackList)
-            spinner.adapter = adapter
-            findViewById<LinearLayout>(R.id.playerSettingAudioTrackLayout).visible()
-        } else {
-            findViewById<LinearLayout>(R.id.playerSettingAudioTrackLayout).gone()
-        }
+        mPickedAudioTrack = showOptions(
+            R.id.playerSettingAudioTrackLayout,
+            R.id.playerSettingSpinnerAudioTrack,
+            audioTrackList,
+            mPickedAudioTrack
+        ) { it.id }
     }
 
     private val mSubtitles = MutableLiveData<List<SubtitleTrack>>()
 
+    private var mPickedSubtitle: SubtitleTrack? = null
+
     private val mSubtitlesObserver = Observer<List<SubtitleTrack>> { subtitlesList ->
-        if (subtitlesList.size > 1) {
-            // Unlike the other two observers, this one makes the row visible before filling its
-            // spinner. The end state is the same once the block finishes.
-            findViewById<LinearLayout>(R.id.playerSettingSubtitlesLayout).visible()
-            val spinner: AppCompatSpinner = findViewById(R.id.playerSettingSpinnerSubtitles)
-            val adapter = ArrayAdapter<SubtitleTrack>(context, R.layout.spinner_simple_item_selected)
-            adapter.setDropDownViewResource(R.layout.spinner_simple_item_dropdown)
-            adapter.addAll(subtitlesList)
-            spinner.adapter = adapter
-        } else {
-            findViewById<LinearLayout>(R.id.playerSettingSubtitlesLayout).gone()
-        }
+        mPickedSubtitle = showOptions(
+            R.id.playerSettingSubtitlesLayout,
+            R.id.playerSettingSpinnerSubtitles,
+            subtitlesList,
+            mPickedSubtitle
+        ) { it.id }
     }
 
     /**
@@ -116,6 +110,8 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             parent?.adapter?.getItem(position)?.let { item ->
                 item as VideoQuality
+                // Remembered so that the next list can select the same option again.
+                mPickedVideoQuality = item
                 // A null id becomes an empty string. If the weak reference has been cleared, get()
                 // returns null and the selection is dropped.
                 mPlayer.get()?.setVideoQuality(item.id ?: "")
@@ -130,6 +126,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             parent?.adapter?.getItem(position)?.let { item ->
                 item as AudioTrack
+                mPickedAudioTrack = item
                 // Uses the same null-to-empty-string rule as the video-quality listener, applied
                 // to the audio track id.
                 mPlayer.get()?.setAudio(item.id ?: "")
@@ -144,6 +141,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             parent?.adapter?.getItem(position)?.let { item ->
                 item as SubtitleTrack
+                mPickedSubtitle = item
                 // Unlike the other two listeners, this one passes the id as is, with no
                 // empty-string fallback.
                 mPlayer.get()?.setSubtitle(item.id)
@@ -180,6 +178,13 @@
     }
 
     fun setPlayer(player: FPlayerView) {
+        // An id is only meaningful to the player that offered it, so a different player starts
+        // with nothing remembered. Setting the same player again keeps the selections.
+        if (::mPlayer.isInitialized && mPlayer.get() !== player) {
+            mPickedVideoQuality = null
+            mPickedAudioTrack = null
+            mPickedSubtitle = null
+        }
         // Replacing the reference means later selections reach the newest player. Each listener
         // calls get() at selection time, so a collected player simply yields null.
         mPlayer = WeakReference(player)
@@ -187,8 +192,57 @@
             addEventListener(object : OnTrackDataLoadedListener {
 
             })
-            throw NullPointerException()
-        }
+        }
+    }
+
+    /**
+     * Replaces the offered video qualities. Like setAudioTracks and setSubtitles, it must be called
+     * on the main thread and after setPlayer.
+     */
+    fun setVideoQualities(videoQualityList: List<VideoQuality>) {
+        mVideoQuality.value = videoQualityList
+    }
+
+    fun setAudioTracks(audioTrackList: List<AudioTrack>) {
+        mAudioTrack.value = audioTrackList
+    }
+
+    fun setSubtitles(subtitlesList: List<SubtitleTrack>) {
+        mSubtitles.value = subtitlesList
+    }
+
+    /**
+     * Fills one spinner and shows its row, or hides the row when there is nothing to choose.
+     * Returns the entry of options that has the same id as picked, or null if there is none.
+     */
+    private fun <T : Any> showOptions(
+        rowId: Int,
+        spinnerId: Int,
+        options: List<T>,
+        picked: T?,
+        idOf: (T) -> Any?
+    ): T? {
+        val pickedPosition =
+            if (picked == null) -1 else options.indexOfFirst { idOf(it) == idOf(picked) }
+        val row = findViewById<LinearLayout>(rowId)
+        if (options.size > 1) {
+            val spinner: AppCompatSpinner = findViewById(spinnerId)
+            // Each emission builds a fresh adapter. For example, a new list of 3 qualities fully
+            // replaces an earlier list of 5 instead of being appended to it.
+            val adapter = ArrayAdapter<T>(context, R.layout.spinner_simple_item_selected)
+            adapter.setDropDownViewResource(R.layout.spinner_simple_item_dropdown)
+            adapter.addAll(options)
+            spinner.adapter = adapter
+            // A new adapter starts at position 0. Moving the selection before the next layout
+            // means that the listener only hears about the final position.
+            if (pickedPosition > 0) {
+                spinner.setSelection(pickedPosition)
+            }
+            row.visible()
+        } else {
+            row.gone()
+        }
+        return options.getOrNull(pickedPosition)
     }
 
 }
